A document row's image and refresh flag always change together: once a picked image is compressed, the row gets the new file and refresh becomes enabled. Today every caller does this as two separate field writes. A caller can set one and forget the other, and the file being replaced is silently dropped, so nobody can clean up a superseded temporary image. There is also no way to put a row back into its "nothing picked" state. The row model should offer these state changes itself. It should also answer "is there an image" and "may it refresh" without each caller handling a null Boolean.

The class is a small mutable row model. `name` and `onClick` are final. `image` and `refreshEnabled` are public, non-final fields that start as whatever the constructor receives. In practice the view models build each row with a null file and `false`. Later, the image-compression coroutines write the compressed file into `image` and then set `refreshEnabled = true` as a separate statement. The model itself has no notion of "an image has been attached". That state exists only as a pair of assignments that three callers repeat by convention.

This has three costs. First, the two writes can drift apart. If one caller sets the image and forgets the flag, the row shows a picture but refuses to refresh, and nothing in the model stops that. Second, overwriting `image` loses the previous `File` reference. Compressed images are almost certainly written as temporary files, so re-picking a document leaves the old file orphaned with no hook for deleting it. Third, there is no inverse. Nothing returns a row to its initial unpicked state, so any "remove this image" feature would have to invent a third convention for which values mean "empty".

Reading the flag is also awkward because `refreshEnabled` is a nullable `Boolean`. The page-validity mapper passes the raw `Boolean?` through, and every other reader has to decide on its own whether null means disabled. A single place that states "null counts as disabled" removes that guesswork.

My plan is to put the transitions on the entity. `attachImage(File)` stores the file and sets `refreshEnabled` to `Boolean.TRUE` in one call. It returns the image it replaced, so the caller can delete a superseded temporary file. `clearImage()` sets the image to null and the flag to `Boolean.FALSE`, which matches how the view models construct fresh rows, and returns the removed file for the same reason. Two boolean queries, `hasImage()` and `canRefresh()`, answer the common questions. `canRefresh()` uses `Boolean.TRUE.equals(refreshEnabled)`, so null and false both read as disabled.

I considered making the fields private and routing everything through setters. That would break the existing Kotlin callers that write `uploadItem.image = it` and the binding that reads `Entity.image` and `Entity.refreshEnabled` directly. I also considered bundling image and flag into a separate state object, which would change what equals, hashCode and toString print. The methods above keep the public fields and their meaning exactly as they are. Callers can move to the new calls one at a time, and equals, hashCode and toString need no change. I also avoid getter names such as `getImage` or `isRefreshEnabled`. In Kotlin those would surface as synthetic properties next to the public fields and make `item.image` or `item.refreshEnabled` ambiguous to read. `hasImage` and `canRefresh` create no property names at all.

Two edge cases matter for `attachImage`. If the same path is attached again, which `Intrinsics.areEqual` detects through `File.equals` on abstract paths, the method returns null rather than the old reference, so a caller that deletes the returned file does not delete the one it just attached. If there was no image before, it also returns null. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `onClick`, because clearing is what `clearImage` is for. The constructor itself still accepts a null file and a null flag, and I keep that as it is.

For example, take a row built as `(page, null, false, …)`. Under the present lines, a compression coroutine writes `image = /cache/a.jpg` and then `refreshEnabled = true`, and nothing comes back. Under the new lines, `attachImage(/cache/a.jpg)` leaves the row in the same state and returns null. A second pick, `attachImage(/cache/b.jpg)`, leaves `image = /cache/b.jpg` and `refreshEnabled = TRUE`, and returns `/cache/a.jpg` for cleanup. Calling `clearImage()` afterwards gives `image = null` and `refreshEnabled = FALSE` and returns `/cache/b.jpg`. For a row whose flag is null, `canRefresh()` returns false, and `hasImage()` is false until a file is attached.

Because these methods mutate fields that hashCode reads, the existing warning about hash-based collections now applies to them as well. I extend that comment, and the class header, so neither implies that direct field writes are the only way to change the row. I also document on the `refreshEnabled` field what null means and that `canRefresh` treats it as disabled.

Tests should pin the following behaviour. `attachImage` sets both fields together and returns the prior file. It returns null both for a first attach and for re-attaching an equal path. It throws on a null file. `clearImage` produces exactly the state the view models construct (`null`, `false`) and returns what it removed. `canRefresh` is false for null and `FALSE` and true only for `TRUE`. An entity built with `(name, null, false, onClick)` and then cleared should still equal a freshly constructed one with the same name and callback.

@@ -1,8 +1,9 @@
 /*
  * Row model for an identity document: a string resource id for its name, an optional image file,
  * an optional refresh flag and a click callback. image and refreshEnabled can be reassigned after
- * construction, while name and onClick are fixed. equals, hashCode and toString read all four
- * fields.
+ * construction, while name and onClick are fixed. attachImage and clearImage change image and
+ * refreshEnabled together and hand back the file they replaced; hasImage and canRefresh read the
+ * current state without null handling. equals, hashCode and toString read all four fields.
  */
 package app.dashboard.cards;
 
@@ -16,6 +17,7 @@
 public final class IdentityDocumentEntity implements ClickActionProvider {
     public final int name;
     public File image;
+    // null means the flag was never set; canRefresh treats it the same as false.
     public Boolean refreshEnabled;
     public final Function0<Unit> onClick;
 
@@ -24,7 +26,8 @@
         return this.onClick;
     }
 
-    // The file argument is stored as the image.
+    // The file argument is stored as the image; a later file can be swapped in with attachImage,
+    // which also enables refresh.
     public IdentityDocumentEntity(int name, File file, Boolean refreshEnabled, Function0<Unit> onClick) {
         // Only onClick is null-checked; image and refreshEnabled may be null.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -41,6 +44,43 @@
 
     public File getFile() {
         return this.image;
+    }
+
+    /**
+     * Stores a newly picked or compressed file as the image and enables refresh, so both change
+     * together. Returns the image that was replaced, or null when there was none or when a file
+     * with the same path is attached again, so the caller can delete a superseded file safely.
+     */
+    public File attachImage(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        File previous = this.image;
+        this.image = file;
+        this.refreshEnabled = Boolean.TRUE;
+        if (previous == null || Intrinsics.areEqual(previous, file)) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Drops the image and disables refresh, returning the row to its unpicked state. Returns the
+     * image that was removed, or null when there was none.
+     */
+    public File clearImage() {
+        File previous = this.image;
+        this.image = null;
+        this.refreshEnabled = Boolean.FALSE;
+        return previous;
+    }
+
+    /** True when an image file is currently attached. */
+    public boolean hasImage() {
+        return this.image != null;
+    }
+
+    /** True only when refreshEnabled is set to true; null counts as disabled. */
+    public boolean canRefresh() {
+        return Boolean.TRUE.equals(this.refreshEnabled);
     }
 
     @Override
@@ -62,7 +102,8 @@
     @Override
     public int hashCode() {
         // Because image and refreshEnabled are mutable, the hash follows their current values.
-        // Change them only on objects not held as keys in hash-based collections.
+        // Change them, directly or through attachImage and clearImage, only on objects not held
+        // as keys in hash-based collections.
         int i = this.name * 31;
         File image = this.image;
         int withImage = (i + (image != null ? image.hashCode() : 0)) * 31;
